The deposit search can narrow by query range to deposits whose balance is used up or to those with money left. Neither range shows which deposits have a refund still waiting for approval. The balance drops as soon as a refund is submitted, so a pending refund looks the same as a finished one.

Please accept `depositRefunding` as a query range that lists only deposits with an amount currently held by refunds in approval. As with the other ranges, it should mean paid deposits unless a document type is given. The existing ranges must return what they return today.

The search filter knows two balance ranges, and both look only at `openAmt`. The value `depositRefunded` asks for a balance equal to zero, and `unreturnedDeposit` asks for a balance different from zero. The comment beside the first range says why this hides something: submitting a refund already lowers the balance. So `openAmt` says how much can still be asked for, but not whether the amount already asked for has been settled.

Take two deposits of 1000, each with one refund of 400. On the first the refund is still in approval, so `openAmt` is 600 and `returningAmt` is 400. On the second it is approved, so `openAmt` is 600 and `returningAmt` is back to 0. Under the present lines `unreturnedDeposit` returns both, and `depositRefunded` returns neither. Sending `depositRefunding` today matches neither comparison, so it adds no balance condition at all and the result is not narrowed by range. With the new range the first deposit is returned and the second is not.

The column that tells them apart is `returningAmt`, the amount reserved by refunds in approval, so the new range asks for it to be greater than zero. I considered finding pending refunds by joining refund rows to their deposit and checking their status. That would need a second alias or a subquery in a filter that is otherwise a flat chain of conditions on one root, only to recompute a figure the deposit row already carries. This does rely on submit, refusal and approval all keeping `returningAmt` up to date. They probably do, since it is a running balance, but it is worth confirming before leaning on it.

I choose "greater than zero" rather than "not equal to zero", which is what `unreturnedDeposit` uses on its own column. A reservation is only meaningful when positive, and a negative value would be a bookkeeping fault rather than a pending refund. A row whose `returningAmt` is null fails the comparison in SQL and stays out of the list, which is the right answer for a row that has never reserved anything.

The ranges can overlap, and I leave that as it is. A deposit of 1000 with refunds of 600 and 400 submitted has `openAmt` 0 and appears under `depositRefunded`. If the 400 is still in approval, `returningAmt` is 400 and the same deposit also appears under `depositRefunding`. Making the ranges exclusive would mean taking it out of `depositRefunded`, and that would change what current callers of that range receive. The comment on the new constant states the overlap, so nobody reads the three values as a partition.

Each range carries its own copy of the rule that a search without a document type means type "10". A third copy would be easy to let drift, so I move the rule into one private method, `andDepositRange`, which takes the predicate so far, the search parameters and the balance condition. For the two existing ranges the conditions and their order stay the same: the type narrowing first, when `docType` is empty, then the comparison of `openAmt` with 0.0000. An explicit `docType` is still respected, so asking for refund rows together with the new range will probably find nothing, because the reservation is kept on the deposit.

Nothing changes in the shape of the result. The data-permission predicate is still added after the range conditions, so the new range is narrowed by it like every other search. The one thing a caller can notice is that `depositRefunding` now has a meaning where it used to be ignored. If the parameter class documents or restricts its accepted values, that place still has to be checked.

A test should store the two deposits above plus one with no refund, and expect `depositRefunding` to return only the one with 400 reserved. It should also cover the fully submitted deposit appearing under both `depositRefunded` and `depositRefunding`. Finally, it should pin the two older ranges with and without a `docType`, since their type rule now goes through the shared method.

@@ -86,6 +86,12 @@
     private final static String QUERYRANGE_ALL = "all";
     private final static String QUERYRANGE_DEPOSIT_REFUNDED = "depositRefunded";
     private final static String QUERYRANGE_UN_DEPOSIT = "unreturnedDeposit";
+    /**
+     * Query range for deposits with a refund still in approval, that is with a positive
+     * returningAmt. It overlaps the two ranges above: submitting a refund already lowers openAmt,
+     * so such a deposit is also listed there as refunded or as not yet returned.
+     */
+    private final static String QUERYRANGE_DEPOSIT_REFUNDING = "depositRefunding";
     /**
      * Counts the matches first and returns an empty page without running the data query when there
      * are none. Paging and sorting are appended only after the count, so total covers every match
@@ -719,29 +725,40 @@
         }
         //押金余额为0 （押金已退）
         if( !StringUtils.isEmpty(searchParam.getQueryRange()) && QUERYRANGE_DEPOSIT_REFUNDED.equals(searchParam.getQueryRange())){
-            //未指定单据类型时只查支付押金
-           if(StringUtils.isEmpty(searchParam.getDocType())) {
-               // Balance ranges describe deposits, so when no docType was given the search narrows
-               // from both types to "10" only.
-               predicate = ExpressionUtils.and(predicate, qSalReceiptDO.docType.eq(DOC_TYPE_01));
-           }
            // Fully refunded means openAmt is zero. For example, a deposit of 1000 with refunds of
            // 600 and 400 submitted has openAmt 0 and appears here, because submit already lowers
            // the balance.
-           predicate = ExpressionUtils.and(predicate, qSalReceiptDO.openAmt.eq(new BigDecimal("0.0000")));
+           predicate = andDepositRange(predicate, searchParam, qSalReceiptDO.openAmt.eq(new BigDecimal("0.0000")));
         }
         //押金余额不为0 （押金未退）
         if(  !StringUtils.isEmpty(searchParam.getQueryRange()) &&  QUERYRANGE_UN_DEPOSIT.equals(searchParam.getQueryRange())){
-            if(StringUtils.isEmpty(searchParam.getDocType())) {
-                predicate = ExpressionUtils.and(predicate, qSalReceiptDO.docType.eq(DOC_TYPE_01));
-            }
             // Complement of the refunded range: a deposit of 1000 with one refund of 300 submitted
             // has openAmt 700 and is listed as not yet returned.
-            predicate = ExpressionUtils.and(predicate, qSalReceiptDO.openAmt.ne(new BigDecimal("0.0000")));
+            predicate = andDepositRange(predicate, searchParam, qSalReceiptDO.openAmt.ne(new BigDecimal("0.0000")));
+        }
+        //退款中金额大于0 （退押金审批中）
+        if(QUERYRANGE_DEPOSIT_REFUNDING.equals(searchParam.getQueryRange())){
+            // returningAmt is the amount reserved by refunds in approval. For example, a deposit of
+            // 1000 with a refund of 400 in approval has returningAmt 400 and is listed; once that
+            // refund is approved or refused, returningAmt is 0 and the deposit drops out.
+            predicate = andDepositRange(predicate, searchParam, qSalReceiptDO.returningAmt.gt(BigDecimal.ZERO));
         }
         // The data-permission predicate from DataAuthJpaUtil is always ANDed last, so it narrows
         // every search whatever the other filters are.
         predicate = ExpressionUtils.and(predicate, DataAuthJpaUtil.dataAuthJpaPredicate(qSalReceiptDO.getMetadata()));
         return predicate;
     }
+
+    /**
+     * Adds the balance condition of a query range. The ranges describe deposits, so when no
+     * docType was given the search also narrows from both types to "10" only; an explicit docType
+     * is left as the caller chose it.
+     */
+    private Predicate andDepositRange(Predicate predicate, SalPayDepositParamVO searchParam, Predicate balanceCondition) {
+        //未指定单据类型时只查支付押金
+        if(StringUtils.isEmpty(searchParam.getDocType())) {
+            predicate = ExpressionUtils.and(predicate, qSalReceiptDO.docType.eq(DOC_TYPE_01));
+        }
+        return ExpressionUtils.and(predicate, balanceCondition);
+    }
 }
